When a recurring time event is deleted, the scheduled tasks that belong to it are deleted too, but the code that runs the command never learns which ones. It gets null back and would have to query for the tasks beforehand to find out. After a successful run, the executed command should be able to say which scheduled tasks went away with the event, in deletion order. It should report none before any run, after a failed run, or when the event had no tasks. The null return value and the data sent between client and server must stay as they are.

The command does more than its name says. Inside execute(CommonServices) it fetches a Vector of scheduled tasks for the recurring event. For each one it deletes the row through staskStorage, removes the task from ScheduledTaskCache and tells RetryThread that it is gone. The Vector is a local variable, so everything known about those tasks disappears when the method ends. The method then returns null, and a caller cannot tell an event with no tasks from one that took a dozen with it.

The obvious alternative is to return the tasks from execute. I reject that because the method returns null today, and callers or the command framework may rely on it. Changing the result of a command that probably also runs on behalf of remote clients would touch the exchange between both sides. Keeping the list on the command and offering a getter adds information without altering anything that existing code receives.

For the same reason I leave the marshalled form alone. The list describes what happened in the process that ran the command, so it lives only on that instance, and the comments on the field and on getDeletedScheduledTasks say so. A client that sends the command elsewhere for execution sees an empty array on its own copy. That limit is better stated than discovered.

Timing matters most. If I added each task to the field inside the loop, a failure on the third task would leave two entries claiming to be deleted, although the config is described as transactional and the earlier deletions are probably undone. So the loop fills a local Vector, deletedTasks, and the field takes it over only after the try block has completed and TimeEventCache.delete has returned. At the start of the method the field is set to a new empty Vector, before anything in the try block can throw, so a failing second run does not show the results of the first.

Take an event with two tasks, A and B. Under the present lines both are deleted, null comes back, and nothing on the command mentions A or B. Under the new lines the same deletions happen in the same order and null still comes back, but getDeletedScheduledTasks gives an array of length 2 holding A and then B. If deleting B throws, the exception leaves the method as before and the array has length 0, even though A has already been taken out of ScheduledTaskCache.

The null check on staskList stays. When the fetch yields null, or an empty Vector, deletedTasks remains empty and the getter returns a zero-length array, never null. The same holds before any run, because the field starts as an empty Vector. The getter copies into a fresh array each time, so a caller that overwrites an element does not disturb what the command holds. The ScheduledTask objects themselves are shared, which seems fine for a report.

The loop casts the same element three times, and recording it would need a fourth access. I take it once into a local named stask and use that for the storage call, the cache removal, the retry notice and the record. The three existing calls keep their order and arguments. I define the report as belonging to the last run and not to whichever event the command currently holds, so pointing a command at another event does not clear it; the next execution does. The getter's comment words it that way.

A test should pin down five things: an empty array on a new command, both tasks in order after a successful run, an empty array for an event without tasks, an empty array when a run fails after an earlier success, and null from execute in the successful cases. It should also alter the returned array and ask again, to confirm that the copy is independent.

@@ -22,6 +22,12 @@
 public class DeleteRecurringTimeEventCommand extends SchedulerCommand implements PrivilegedCommand
 {
     private RecurringTimeEvent m_RecurringTimeEvent;
+
+    /**
+     *  The scheduled tasks deleted by the last successful execution.
+     *  This stays with the executed instance and is not marshalled.
+     */
+    private Vector m_DeletedScheduledTasks = new Vector();
 
   /**
    *  No arg constructor.  Necessary for instantiation.
@@ -70,6 +76,10 @@
   public Transferable execute(CommonServices commonServices) throws TransformerException
   {
 
+    // forget the result of an earlier execution, so that a failure reports no tasks
+    m_DeletedScheduledTasks = new Vector();
+    Vector deletedTasks = new Vector();
+
     try {
       // get the transactional config and logging from the common services
       DBConfig config = (DBConfig) commonServices.getConfig();
@@ -79,9 +89,11 @@
       Vector staskList = staskStorage.superFetchScheduledTaskByRTE(m_RecurringTimeEvent);
       if (staskList != null){
         for (int i=0; i < staskList.size(); i++){
-          staskStorage.deleteScheduledTask(((ScheduledTask)staskList.elementAt(i)).getIdentifier());
-          ScheduledTaskCache.remove((ScheduledTask)staskList.elementAt(i));
-          RetryThread.deletedScheduledTask(((ScheduledTask)staskList.elementAt(i)).getIdentifier());
+          ScheduledTask stask = (ScheduledTask)staskList.elementAt(i);
+          staskStorage.deleteScheduledTask(stask.getIdentifier());
+          ScheduledTaskCache.remove(stask);
+          RetryThread.deletedScheduledTask(stask.getIdentifier());
+          deletedTasks.addElement(stask);
         }
       }
       RecurringTimeEventStorage rteStorage = new RecurringTimeEventStorage(config);
@@ -96,8 +108,25 @@
       throw new TransformerException("ErrorMessages", ErrorMessages.m_SQL_STMNT_NOT_FOUND);
     }
     TimeEventCache.delete(m_RecurringTimeEvent);
+    // everything went through, the deleted tasks can be reported now
+    m_DeletedScheduledTasks = deletedTasks;
     return null;
   }
+
+    /**
+     *  Returns the scheduled tasks that the last execution of this command
+     *  deleted together with the recurring time event.  They are known only
+     *  to the instance that was executed, they are not marshalled.
+     *  @return the deleted tasks in the order of their deletion.  The array is
+     *  empty if the command was not executed yet, if the last execution failed
+     *  or if the event had no scheduled tasks.
+     */
+    public ScheduledTask[] getDeletedScheduledTasks()
+    {
+        ScheduledTask[] tasks = new ScheduledTask[m_DeletedScheduledTasks.size()];
+        m_DeletedScheduledTasks.copyInto(tasks);
+        return tasks;
+    }
 
     /**
      * Marshal output.
